Starting the cloud download of the signed-in user's info gives the caller no sign of when it has finished or how it went. The work runs on a pool thread and every failure, whether a bad result code, a missing MAC or an exception, ends in the log. A screen that starts the download cannot refresh its profile or react to a failed save. Callers should be able to ask, optionally, to be told once per run whether the bound MAC was found and whether the profile reached the database. Existing callers must keep working unchanged.

Today `getUserInfoFormCloud` hands one Runnable to `ThreadManager.getCachedThreadPool()` and returns at once. The method is void. Inside the Runnable there are two separate try blocks. The first calls `mCommAM.amsearch` and, on 100, keeps `mac[0]` in `mUserAmMac` and in `AppsDeviceParameters.cloudUserAmMac`. The second calls `mCommUser.user_download`, does its preference and avatar work, and on 100 calls `saveUserInfoToDB` and logs an error if `isSaveGood` was false. Each failure path either logs an error or prints a stack trace. Nothing reaches whoever started the download.

So a caller has no way to learn when the work is over, short of polling globals such as `AppsDeviceParameters.cloudUserAmMac`. Even those globals say nothing about the profile save. The class already knows the two facts a caller needs: whether the MAC search produced a MAC, and whether the profile download returned 100 and the database save reported success. It just never passes them on.

I want an optional completion listener. It is a small nested interface with one method that takes two booleans, a MAC-found flag and a user-saved flag. It is called exactly once per run, after both try blocks have ended, on the same background thread. I prefer this to a return value or a Future because the method is fire-and-forget by design, and the pool call is the only place the work happens. A callback keeps that shape. Passing two booleans instead of the raw result codes keeps callers from having to know about the 100 convention. It also folds the exception paths in naturally, because an exception simply leaves the flag false.

The existing constructor `DownloadUserInfo(Context)` must keep working. It becomes a delegate to a new two-argument constructor that takes the listener, with null meaning "no listener". I also add a setter so a caller that already holds an instance can attach a listener before starting the download. The setter may be called from the UI thread while the Runnable reads the field on a pool thread, so the field is volatile. The Runnable reads it once into a local just before notifying, so the null check and the call see the same value.

The flags have to be locals inside `run()`. An anonymous class cannot assign to captured locals of the enclosing method, and they do not belong in the instance, because two overlapping runs would overwrite each other. Both start false at the top of `run()`. The MAC flag is set to true right after `AppsDeviceParameters.cloudUserAmMac` is assigned. Because of that ordering, an empty `mac` array, which throws on `mac[0]` inside the try, leaves the flag false. That matches reality, since `mUserAmMac` stays empty in that case. A non-100 result takes the else branch and also leaves it false.

The saved flag takes the value of `isSaveGood` inside the `result == 100` branch, just before the existing `if(isSaveGood)` check. A non-100 download never reaches that assignment. Neither does an exception thrown earlier in the second block, for instance from `mCommUser.userDa.logo.data` when the download left `logo` null. In both cases the caller hears false.

The notification goes after the second try/catch, as the last statement of `run()`, so it fires on every path. Both existing blocks swallow their exceptions, so control always reaches that point. I wrap the listener call in its own try/catch with `e.printStackTrace()`, the file's usual handling. A careless listener then cannot throw out of a pooled Runnable, and the file's "never let the task die" behaviour is kept.

One subtlety is worth spelling out in the interface doc. The callback runs on the background thread, not the main thread. Callers that touch views must post to the UI themselves. I say this plainly in the javadoc and in the file's header comment, which currently describes the task's steps and would otherwise be silent about the new outcome report. The `mUserAmMac` field comment stays accurate, since nothing about how that field is filled changes.

Take a first example. `amsearch` returns 100 with a one-element `mac` array, `user_download` returns 100, and `saveUserInfoToDB` returns true. Today the logs show success and the caller learns nothing. With the listener, the caller gets `onUserInfoDownloaded(true, true)` once, after the save.

Take a second example. `amsearch` returns a code other than 100, and `user_download` returns 100 but `userDa.logo` is null. Today the first block logs "failed", and the second block throws at `logo.data` into its catch. Neither the mapping nor the save happens. With the listener, the caller receives `(false, false)`. With no listener set, as for every existing caller, the null check skips the call, so behaviour, order and log text are exactly as before.

A test should pin down a few things. It should check that the listener is called once per `getUserInfoFormCloud` call, including when either cloud call fails or throws. It should check that the MAC flag is false for an empty `mac` array. It should check that the saved flag follows `isSaveGood` when the result is 100 and is false otherwise. It should check that an exception thrown by the listener does not escape the Runnable. Finally, it should check that the one-argument constructor behaves as a null listener.

@@ -4,7 +4,9 @@
  * leaves mUserAmMac empty without stopping the profile step. That step may request an OTP for
  * listed nations, fetches the avatar, records the name mapping in preferences, replaces
  * CurrentUser_Name with the downloaded ID and, on result code 100, saves the user with the MAC to
- * the database.
+ * the database. An optional listener, given to the constructor or set later, is told once per run,
+ * on the same background thread, whether the MAC was found and whether the profile was saved,
+ * after both steps have ended.
  */
 package com.ellelor.background.timer;
 
@@ -29,6 +31,21 @@
 	private Context mContext;
 	private CommCloudUserV5 mCommUser;
 	private CommCloudAMV5 mCommAM;
+	
+	/**
+	 * Reports the outcome of {@link #getUserInfoFormCloud()}. It is called once per run, on the
+	 * background thread, after both the MAC step and the profile step have ended. Callers that
+	 * touch the UI must post to the main thread themselves.
+	 */
+	public interface OnUserInfoDownloadListener {
+		/**
+		 * @param isMacFound true when the MAC search returned 100 and a MAC was kept
+		 * @param isUserSaved true when the profile download returned 100 and the database save succeeded
+		 */
+		void onUserInfoDownloaded(boolean isMacFound, boolean isUserSaved);
+	}
+	
+	private volatile OnUserInfoDownloadListener mListener;
 	/**
 	 * Empty until a MAC search succeeds; it is passed as-is to the database save, so a failed
 	 * search stores an empty MAC.
@@ -36,19 +53,37 @@
 	String mUserAmMac;
 	
 	public DownloadUserInfo(Context content) {
+		this(content, null);
+	}
+	
+	/**
+	 * @param listener told of the outcome of each download, may be null
+	 */
+	public DownloadUserInfo(Context content, OnUserInfoDownloadListener listener) {
 		
 		mContext = content;
 		
 		mCommUser = new CommCloudUserV5(mContext);
 		mCommAM = new CommCloudAMV5(mContext);
 		mUserAmMac = "";
+		mListener = listener;
 		
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told of the outcome of later downloads.
+	 */
+	public void setOnUserInfoDownloadListener(OnUserInfoDownloadListener listener) {
+		mListener = listener;
 	}
 
 	public void getUserInfoFormCloud() {
 		ThreadManager.getCachedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean isMacFound = false;
+				boolean isUserSaved = false;
+				
 				try {
 					LogUtils.i(TAG, "下载用户AM绑定MAC信息开始" + " TS = " + System.currentTimeMillis());
 					// 下载用户AM绑定MAC信息
@@ -63,6 +98,7 @@
 						mUserAmMac = mCommAM.amsearch_return.mac[0];
 						
 						AppsDeviceParameters.cloudUserAmMac = mCommAM.amsearch_return.mac[0];
+						isMacFound = true;
 					} else {
 						LogUtils.e(TAG, "从云上获得绑定的AM的MAC信息失败" + " TS = " + System.currentTimeMillis());
 					}
@@ -114,6 +150,7 @@
 //						保存用户信息到数据库
 						boolean isSaveGood = UserDataUtils.getDefault().saveUserInfoToDB(AppsDeviceParameters.CurrentUser_Name, AppsDeviceParameters.CurrentUser_Pwd, mCommUser.userDa, mUserAmMac);
 						LogUtils.i(TAG, "下载用户信息完成" + " TS = " + System.currentTimeMillis());
+						isUserSaved = isSaveGood;
 						if(isSaveGood) {
 							
 						} else {
@@ -126,6 +163,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				OnUserInfoDownloadListener listener = mListener;
+				if (listener != null) {
+					try {
+						listener.onUserInfoDownloaded(isMacFound, isUserSaved);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
